Every game built on the base activity takes two system locks whenever it is resumed: a bright-screen wake lock and a Wi-Fi lock. A game that never touches the network has no use for the Wi-Fi lock, and some games would rather let the screen follow the system timeout. Today neither can be turned off without overriding the lifecycle methods and reaching into private state. Subclasses need a way to choose which of the two locks the activity holds. The choice should work whether it is made before the first resume or while the game is already running. Today's behaviour stays the default.

Right now `onResume()` always does the same thing. It releases any leftover `wakeLock`, asks `PowerManager` for a new `SCREEN_BRIGHT_WAKE_LOCK` tagged "wakelock" and acquires it. It then releases any leftover `wifiLock`, creates a reference-counted Wi-Fi lock tagged "wifilock" and acquires that too. `onPause()` releases whichever of the two is non-null and nulls the field. There is no condition anywhere. Every subclass holds both locks for as long as it is in the foreground, whether it needs them or not.

The Wi-Fi lock is the clearer case. It keeps the radio fully powered, and a game with no network traffic pays for that in battery for nothing. The wake lock is more often wanted for games, but not always: a turn-based game could let the screen dim. Both fields are private, so a subclass such as `MainActivity` can do little with them. It calls `super.onCreate`, then `initView(new MainGame(), true)`, and its `onResume`/`onPause` overrides just call super. It could skip `super.onResume()`, but that breaks the activity contract. It cannot touch `wakeLock` or `wifiLock` at all.

I want two independent switches, one per lock. Both default to on so that every existing subclass behaves exactly as it does today. I'll call the setters `setWakeLockEnabled(boolean)` and `setWifiLockEnabled(boolean)`, with matching `isWakeLockEnabled()` and `isWifiLockEnabled()` getters. A subclass has to call these by name, so the names matter. "Enabled" describes the option. It does not claim the lock is held at this moment, which a name like `isWakeLockHeld` would wrongly suggest while the activity is paused.

I also thought about adding parameters to `initView` instead, next to `useDepth`. That ties lock policy to view creation, and the two are unrelated. It also means yet another overload or a signature change for callers like `MainActivity` and the test's `HostActivity`. Protected hooks that `onResume` would query were another option. Setters are simpler, and unlike a hook they can change the choice at runtime. For example, a game might enable the Wi-Fi lock only while a multiplayer session is open.

That runtime case shapes the design. If a setter only stored a flag, a change made while the activity is resumed would not take effect until the next pause/resume cycle. Turning the Wi-Fi lock off mid-game would leave it held until the user leaves the app. So I'll track whether the activity is resumed with a `resumed` boolean. It becomes true at the top of `onResume()` and false at the top of `onPause()`. When the activity is resumed, a setter acts at once: enabling takes the lock if none is held, and disabling releases it. When it isn't resumed, the setter only records the flag, and the next `onResume()` applies it.

To do that without copying the lock code into four places, I'll move acquire and release into private helpers: `acquireWakeLock`, `releaseWakeLock`, `acquireWifiLock` and `releaseWifiLock`. Each acquire helper first calls its release helper. That keeps the current guarantee that at most one lock of each kind is held, and the "Drops any leftover lock" comment moves there. The release helpers null the field after releasing, as `onPause()` does today. That matters more now, because the release path can run from a setter, from `onResume()` when a lock is disabled, and from `onPause()`. Without nulling, a disabled lock could be released twice, and a second `release()` on a lock that is no longer held throws. The Wi-Fi helper keeps `setReferenceCounted(true)` and its comment. There is still exactly one acquire per lock object, matched by exactly one release.

With the helpers in place, `onResume()` reads as a two-way choice per lock: acquire if enabled, otherwise release. The release branch normally finds nothing, because `onPause()` already dropped everything. It still costs nothing and covers an odd ordering where a lock survived. The order stays as it is: wake lock, then Wi-Fi lock, then `super.onResume()`, then `gameView.onResume()`. `onPause()` becomes two release calls followed by the unchanged `super.onPause()` and `gameView.onPause()`.

In the setters, I check `wakeLock == null` before acquiring. Then enabling an already-enabled lock while resumed does not release and re-create it for no reason. Disabling calls the release helper, which does nothing if the field is already null. Disabling while paused does nothing beyond storing the flag, which is correct because `onPause()` has already released both locks.

The setters touch fields that the lifecycle methods also use, and those run on the main thread. The javadoc will say the setters must be called from the UI thread. The renderer runs on the GL thread, so a game that wants to switch the Wi-Fi lock from game logic will need to post the call to the UI thread. I won't add synchronization. Everything else in this class assumes the main thread already, and locking only these fields would suggest a thread-safety guarantee the class does not give.

`onCreate` still sets both lock fields to null in its non-duplicate branch, and that stays. A duplicate instance calls `finish()` before it is ever resumed, so `resumed` stays false for it and its setters would only store flags. `onDestroy` needs no change, because `onPause()` runs before it whenever the activity was resumed and has released whatever was held. The class javadoc gets one more sentence saying which locks the activity holds and that they can be chosen. Nothing else in it becomes false.

Now two concrete cases. With the defaults, a subclass that never calls the setters gets, on resume, `resumed` = true, a fresh SCREEN_BRIGHT lock tagged "wakelock" and a reference-counted Wi-Fi lock tagged "wifilock". On pause, both are released and both fields become null. That is the same outcome as today. Next, a subclass calls `setWifiLockEnabled(false)` in its `onCreate` after `super.onCreate`. At that point `resumed` is false, so only the flag changes. On resume the wake lock is taken and `releaseWifiLock()` finds `wifiLock` null, so no Wi-Fi lock is created. On pause only the wake lock is released. Under the current code, that same subclass would hold the Wi-Fi lock for its whole foreground time.

Third case: the game is running with both locks held and calls `setWakeLockEnabled(false)`. `resumed` is true, so `releaseWakeLock()` runs at once, the screen may dim on the system timeout, and `wakeLock` is null. The later `onPause()` calls `releaseWakeLock()` again, sees null and does nothing. The next `onResume()` sees the flag off and does not re-acquire. Today the only way to get that behaviour would be to skip the base class entirely.

A test should check several things, probably through a `HostActivity`-style subclass driven through the lifecycle. With defaults, both fields are non-null after resume and null after pause. Disabling before resume leaves the disabled field null after resume. Toggling while resumed takes or drops the lock at once. Toggling while paused changes nothing until the next resume. Repeated disable calls and a following pause must not throw, which pins down the nulling in the release helpers. The existing test driver reads the private `renderer` field by reflection and could read `wakeLock` and `wifiLock` the same way. The field names stay as they are, so that kind of access keeps working.

@@ -10,6 +10,9 @@
 
 /**
  * Base activity for the game
+ *
+ * While resumed it holds a bright-screen wake lock and a Wi-Fi lock; subclasses can turn
+ * either off with setWakeLockEnabled(boolean) and setWifiLockEnabled(boolean).
  */
 public class GameActivity extends Activity {
 
@@ -23,6 +26,13 @@
   // System locks held while the activity is resumed
   private PowerManager.WakeLock wakeLock;
   private WifiManager.WifiLock wifiLock;
+
+  // Which of the locks above are taken while resumed; both are on by default
+  private boolean wakeLockEnabled = true;
+  private boolean wifiLockEnabled = true;
+
+  // True between onResume() and onPause(), so option changes can take effect at once
+  private boolean resumed = false;
 
   /**
    * Initializes the game view with the provided renderer
@@ -35,6 +45,56 @@
     this.renderer = renderer;
     gameView = createGameView(renderer, useDepth);
     setContentView(gameView);
+  }
+
+  /**
+   * Chooses whether the screen is kept bright while the game is resumed. On by default.
+   * If the activity is resumed the lock is taken or dropped at once. Call from the UI thread.
+   * 
+   * @param enabled Whether to hold the screen wake lock
+   */
+  public void setWakeLockEnabled(boolean enabled) {
+    wakeLockEnabled = enabled;
+    if (!resumed) {
+      return;
+    }
+    if (enabled && wakeLock == null) {
+      acquireWakeLock();
+    } else if (!enabled) {
+      releaseWakeLock();
+    }
+  }
+
+  /**
+   * @return Whether the screen wake lock is taken while resumed
+   */
+  public boolean isWakeLockEnabled() {
+    return wakeLockEnabled;
+  }
+
+  /**
+   * Chooses whether Wi-Fi is kept awake while the game is resumed. On by default.
+   * If the activity is resumed the lock is taken or dropped at once. Call from the UI thread.
+   * 
+   * @param enabled Whether to hold the Wi-Fi lock
+   */
+  public void setWifiLockEnabled(boolean enabled) {
+    wifiLockEnabled = enabled;
+    if (!resumed) {
+      return;
+    }
+    if (enabled && wifiLock == null) {
+      acquireWifiLock();
+    } else if (!enabled) {
+      releaseWifiLock();
+    }
+  }
+
+  /**
+   * @return Whether the Wi-Fi lock is taken while resumed
+   */
+  public boolean isWifiLockEnabled() {
+    return wifiLockEnabled;
   }
 
   /**
@@ -76,49 +136,76 @@
 
   @Override
   protected void onResume() {
-    // Drops any leftover lock so at most one wake lock is held.
-    if (wakeLock != null) {
-      wakeLock.release();
-    }
+    resumed = true;
+
+    if (wakeLockEnabled) {
+      acquireWakeLock();
+    } else {
+      releaseWakeLock();
+    }
+
+    if (wifiLockEnabled) {
+      acquireWifiLock();
+    } else {
+      releaseWifiLock();
+    }
+
+    super.onResume();
+
+    if (gameView != null) {
+      gameView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+
+    releaseWakeLock();
+    releaseWifiLock();
+
+    super.onPause();
+
+    if (gameView != null) {
+      gameView.onPause();
+    }
+  }
+
+  /**
+   * Takes the screen wake lock, dropping any leftover one first so at most one is held.
+   */
+  private void acquireWakeLock() {
+    releaseWakeLock();
     wakeLock = ((PowerManager) this.getSystemService(Context.POWER_SERVICE))
         .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakelock");
     wakeLock.acquire();
-
-    if (wifiLock != null) {
-      wifiLock.release();
-    }
-
+  }
+
+  private void releaseWakeLock() {
+    if (wakeLock != null) {
+      wakeLock.release();
+      // Nulled so later checks do not release it a second time.
+      wakeLock = null;
+    }
+  }
+
+  /**
+   * Takes the Wi-Fi lock, dropping any leftover one first so at most one is held.
+   */
+  private void acquireWifiLock() {
+    releaseWifiLock();
     WifiManager wifi = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
     wifiLock = wifi.createWifiLock("wifilock");
-    // Reference counted: each acquire() needs its own release(). The single acquire per resume is
-    // matched in onPause().
+    // Reference counted: each acquire() needs its own release(). The single acquire here is
+    // matched in releaseWifiLock().
     wifiLock.setReferenceCounted(true);
     wifiLock.acquire();
-
-    super.onResume();
-
-    if (gameView != null) {
-      gameView.onResume();
-    }
-  }
-
-  @Override
-  protected void onPause() {
-    if (wakeLock != null) {
-      wakeLock.release();
-      // Nulled so the checks in onResume() do not release it a second time.
-      wakeLock = null;
-    }
-
+  }
+
+  private void releaseWifiLock() {
     if (wifiLock != null) {
       wifiLock.release();
       wifiLock = null;
-    }
-
-    super.onPause();
-
-    if (gameView != null) {
-      gameView.onPause();
     }
   }
 
